When a signature document comes with a section switched off but a signature URL still stored for it, the signature screen treats it as modified the moment it opens. Pressing back then asks about unsaved changes the user never made, and saving sends an update instead of just leaving. An untouched document must count as unchanged, so back and save simply exit. Real changes to either section must still be noticed. The contractor and home-owner sections should also follow one shared set of state rules rather than two hand-kept copies, so they cannot drift apart.

The problem sits between two places that disagree about hidden sections. When the document loads, the success handler copies the flags and keeps a URL only if its section is shown, so a hidden contractor section leaves `contractorUrl` null whatever the document holds. `hasChanges` then compares that field with the document's raw `contractorUrl`. If the document carries a URL for a section it does not show, the two differ from the first moment, and nothing the user does is involved.

Take a document with `showContractor` false, a stored contractor URL I will call U, `showHomeOwner` true and a stored home-owner URL H. After loading, `contractor` is false and the contractor field is null. In `hasChanges`, the flag comparison is false against false, so no difference there, but null against U is a difference, so `contractorChanged` is true. The home-owner half is clean: true against true, H against H, no bitmap. The combined result is still true.

That answer presumably feeds both the back handler and the save handler. On back it would raise a warning about work that does not exist; on save it would run the update for an untouched document, and because the kept contractor URL is null, the update would receive null where U was stored. So a user who only looked at the screen could end up wiping a stored reference, which makes this more than a cosmetic nuisance.

The smallest repair would be to wrap each URL comparison in a check of the document's flag, once per section. It would work, but it adds one more rule that has to be written twice. The loading rule, the clearing rule and the comparison are already spelled out separately for the contractor and the home owner across six loose fields, and this bug comes from one of those rules not matching another. I would rather put the rules for one section in one place and have two instances.

So I introduce a small private `Section` class holding `enabled`, `url` and `draft`. Loading, applying a setting, clearing and comparing become its methods, and the presenter keeps `contractorSection` and `homeOwnerSection`. The setters of `enabled` and `url` are private, so a URL can only arrive through `load`, which drops it for a hidden section, and it can only leave through `clear`. The comparison can then rely on a disabled section having no URL.

The comparison itself is `enabled != shown || (shown && url != savedUrl) || draft != null`. For the example, the contractor section has `enabled` false and `url` null, and it is asked about false and U. The flags match, the middle part is skipped because the section is not shown in the document, and there is no draft, so the answer is false. The home-owner section compares H with H and also answers false, so the document counts as unchanged.

Skipping the URL when the document hides the section loses no real change. If the user has since enabled it, `enabled != shown` is already true. If it is still disabled, the URL is null by construction and the user has never been offered the stored one, so there is nothing of theirs to protect. A drawing still counts on its own through `draft`.

The opposite case has to keep working. With a shown contractor section and URL U, clearing the signature sets `url` to null while the flag stays true. The present code sees null against U and reports a change; the new expression has `shown` true and null against U, and reports a change as well. The same holds after switching the section off and on again, because disabling clears the URL and re-enabling does not bring it back.

One case changes beyond the freshly opened screen. If a hidden section with a stored URL is switched on and then off again without anything else happening, the present comparison still reports a change because of U. The new one reports none, since the section is back to exactly what the document shows. I think that is the right reading of unchanged, and it follows from the same rule without any special handling.

An alternative would be to stop discarding the URL of a hidden section at load time, so that the raw comparison would match. I reject it because the handler also passes these URLs to `view.showSignature`, and because `onSignatureSetting` asks for confirmation whenever a section is being disabled while a URL is present. Keeping U for a disabled contractor would make it ask about clearing a signature that is not on the screen. Dropping it at load is sound; only the comparison ignores that decision.

The setting logic carries over with its null convention. `applySetting` leaves `enabled` alone when given null, so confirming one section does not switch the other, and it clears whenever the resulting flag is false, as the present checks do. `onClearSignature` keeps parameters called `contractor` and `homeOwner`, since they belong to the overridden method; with the new property names they no longer shadow anything, so the comment there has to stop saying they do.

Drafts keep their present treatment too. `onDraftStateChanged` stores whatever it is given, including null, even if the section happens to be disabled. I considered ignoring a drawing for a disabled section, but that would be a separate decision about how the view reports its state, and nothing here requires it. For the same reason `load` does not touch `draft`: the present handler does not reset the bitmaps either.

Saving reads the same values from the new objects. The drafts go to `uploadToS3`, a fresh upload still wins over the kept URL, and the two `enabled` flags go to the use case in the same positions. When the home owner has really changed while the contractor is hidden with U stored, the update still receives null for the contractor, as it does today. Whether hidden URLs should survive such a save is a different question. The dependency injection module binds this presenter to its contract, and since the constructor and the overridden methods keep their signatures, that binding is unaffected.

A test should load a document with a hidden contractor and a non-null URL, press back, and expect an exit with no unsaved-changes dialog; then do the same with save and expect the update use case not to run. Mirrored cases for the home owner are worth having. Beside them, clearing a shown URL, disabling a shown section and reporting a bitmap should each still raise the dialog, so that the looser comparison is pinned from both sides.

@@ -55,25 +55,46 @@
      */
     private var signatureDocument: SignatureDocument? = null
 
-    /**
-     * Current enabled flags: start copies them from the document, and onSignatureSettingConfirmed
-     * overwrites them.
-     */
-    private var contractor = false
-    private var homeOwner = false
-
-    /**
-     * Saved signature URLs; set to null whenever the matching section is disabled or cleared.
-     */
-    private var contractorUrl: URL? = null
-    private var homeOwnerUrl: URL? = null
-
-    /**
-     * Unsaved drawings from the view; any non-null bitmap counts as a change and is uploaded on
-     * save.
-     */
-    private var contractorBitmap: Bitmap? = null
-    private var homeOwnerBitmap: Bitmap? = null
+    private val contractorSection = Section()
+    private val homeOwnerSection = Section()
+
+    /**
+     * Editor state of one signature section: its enabled flag, the saved signature URL and the
+     * unsaved drawing from the view. A disabled section never keeps a URL.
+     */
+    private class Section {
+        var enabled = false
+            private set
+        var url: URL? = null
+            private set
+        var draft: Bitmap? = null
+
+        fun load(shown: Boolean, savedUrl: URL?) {
+            enabled = shown
+            url = if (shown) savedUrl else null
+        }
+
+        /**
+         * Null keeps the current flag; a section that ends up disabled drops its URL and draft.
+         */
+        fun applySetting(newEnabled: Boolean?) {
+            newEnabled?.let { enabled = it }
+            if (!enabled) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            url = null
+            draft = null
+        }
+
+        /**
+         * load drops the URL of a hidden section, so such a URL does not count as a difference.
+         */
+        fun differsFrom(shown: Boolean, savedUrl: URL?): Boolean =
+                enabled != shown || (shown && url != savedUrl) || draft != null
+    }
 
 
     override fun start() {
@@ -89,17 +110,14 @@
                         onSuccess = { document ->
                             signatureDocument = document
 
-                            contractor = document.showContractor
-                            homeOwner = document.showHomeOwner
-
-                            contractorUrl = if (contractor) document.contractorUrl else null
-                            homeOwnerUrl = if (homeOwner) document.homeOwnerUrl else null
+                            contractorSection.load(document.showContractor, document.contractorUrl)
+                            homeOwnerSection.load(document.showHomeOwner, document.homeOwnerUrl)
 
                             val hasContract = document.contractBody?.isNotBlank() == true
 
                             view.showLce(contentVisible = true)
-                            view.show(contractor, homeOwner, hasContract)
-                            view.showSignature(contractorUrl, homeOwnerUrl)
+                            view.show(contractorSection.enabled, homeOwnerSection.enabled, hasContract)
+                            view.showSignature(contractorSection.url, homeOwnerSection.url)
                         },
                         onError = {
                             log.e("Failed to get document $it")
@@ -114,8 +132,8 @@
      * Stores the drafts as given, so passing null discards a drawing.
      */
     override fun onDraftStateChanged(contractorBitmap: Bitmap?, homeOwnerBitmap: Bitmap?) {
-        this.contractorBitmap = contractorBitmap
-        this.homeOwnerBitmap = homeOwnerBitmap
+        contractorSection.draft = contractorBitmap
+        homeOwnerSection.draft = homeOwnerBitmap
     }
 
     /**
@@ -124,8 +142,8 @@
      * otherwise the change applies directly.
      */
     override fun onSignatureSetting(contractorEnabled: Boolean, homeOwnerEnabled: Boolean) {
-        val clearContractor = !contractorEnabled && contractorUrl != null
-        val clearHomeOwner = !homeOwnerEnabled && homeOwnerUrl != null
+        val clearContractor = !contractorEnabled && contractorSection.url != null
+        val clearHomeOwner = !homeOwnerEnabled && homeOwnerSection.url != null
 
         if (clearContractor || clearHomeOwner) {
             view.showClearSignatureDialog(clearContractor, clearHomeOwner)
@@ -139,34 +157,22 @@
      * touching the other; disabling drops both the draft and the URL.
      */
     override fun onSignatureSettingConfirmed(contractorEnabled: Boolean?, homeOwnerEnabled: Boolean?) {
-        contractorEnabled?.let { contractor = it }
-        homeOwnerEnabled?.let { homeOwner = it }
-
-        if (!contractor) {
-            contractorBitmap = null
-            contractorUrl = null
-        }
-
-        if (!homeOwner) {
-            homeOwnerBitmap = null
-            homeOwnerUrl = null
-        }
-
-        view.show(contractor, homeOwner)
-        view.showSignature(contractorUrl, homeOwnerUrl)
-    }
-
-    /**
-     * The parameters shadow the flag fields; this only nulls state and does not refresh the view.
+        contractorSection.applySetting(contractorEnabled)
+        homeOwnerSection.applySetting(homeOwnerEnabled)
+
+        view.show(contractorSection.enabled, homeOwnerSection.enabled)
+        view.showSignature(contractorSection.url, homeOwnerSection.url)
+    }
+
+    /**
+     * The parameters say which sections to clear; this does not refresh the view.
      */
     override fun onClearSignature(contractor: Boolean, homeOwner: Boolean) {
         if (contractor) {
-            contractorUrl = null
-            contractorBitmap = null
+            contractorSection.clear()
         }
         if (homeOwner) {
-            homeOwnerUrl = null
-            homeOwnerBitmap = null
+            homeOwnerSection.clear()
         }
     }
 
@@ -182,15 +188,9 @@
     }
 
     // Compares the current editor state against the loaded document.
-    private fun SignatureDocument.hasChanges(): Boolean {
-        // Inside this extension an unqualified contractorUrl means the document's property, so the
-        // qualified name selects the presenter's field; e.g. a loaded URL cleared by
-        // onClearSignature makes this true.
-        val contractorChanged = contractor != showContractor || this@DocumentSignaturePresenter.contractorUrl != contractorUrl || contractorBitmap != null
-        val homeOwnerChanged = homeOwner != showHomeOwner || this@DocumentSignaturePresenter.homeOwnerUrl != homeOwnerUrl || homeOwnerBitmap != null
-
-        return contractorChanged || homeOwnerChanged
-    }
+    private fun SignatureDocument.hasChanges(): Boolean =
+            contractorSection.differsFrom(showContractor, contractorUrl) ||
+                    homeOwnerSection.differsFrom(showHomeOwner, homeOwnerUrl)
 
     override fun onShowContract() {
         // Does nothing when nothing is loaded or the contract body is null or blank.
@@ -212,12 +212,12 @@
 
         // Upload, then merge URLs, then update; on failure the content is shown again with the
         // state intact so the user can retry.
-        uploadToS3(contractorBitmap, homeOwnerBitmap)
+        uploadToS3(contractorSection.draft, homeOwnerSection.draft)
                 .flatMap {
                     // A fresh upload wins; otherwise the kept URL is used, which is null if the
                     // section was disabled or cleared.
-                    val contractorUrl = it.first.value ?: contractorUrl
-                    val homeOwnerUrl = it.second.value ?: homeOwnerUrl
+                    val contractorUrl = it.first.value ?: contractorSection.url
+                    val homeOwnerUrl = it.second.value ?: homeOwnerSection.url
                     // RxJava 2 forbids null items, so nullable URLs are wrapped in Optional before
                     // being passed on.
                     Single.just(Pair(
@@ -232,8 +232,8 @@
                             changeOrderId,
                             document.showContractor,
                             document.showHomeOwner,
-                            contractor,
-                            homeOwner,
+                            contractorSection.enabled,
+                            homeOwnerSection.enabled,
                             contractorUrl.value,
                             homeOwnerUrl.value
                     )
